When the SpecialRealm bootstrap hits an IOException, `bootstrapEntities` logs it and returns as if all went well, and its transaction commits whatever was written so far. A realm left half made this way counts as existing on every later run, so it is never repaired. A bootstrap that fails should leave nothing behind, whether the cause is an IOException or an `NGFWApplicationException`. The caller should also learn of the IOException, as an unchecked exception carrying the original as its cause. `NGFWApplicationException` should reach the caller as today, and successful runs should behave as they do now.

`bootstrapEntities` runs `bootStrapSpecialRealm` inside a `@Transactional` method and catches IOException around the call. The catch block writes one error line and nothing else, so the method returns normally. To the transaction interceptor, a normal return means success, and it commits. The comment at the top of the method says as much: the caught exception does not trigger a rollback. The failure therefore has two consequences: the caller believes the bootstrap worked, and any write made before the exception stays.

What makes this more than a cosmetic problem is how the next run decides what to do. `bootStrapSpecialRealm` asks for all SpecialRealm entities and looks only at the count. A null result or a count of 0 leads to a create, and anything above 0 only logs that instances exist. It does not check whether the realm it found is complete. If a create stores something and then fails, the leftover satisfies the check forever, and the one mechanism that could repair it steps aside.

Take an empty store and a create that writes its row and then throws an IOException. Under the present lines, the error is logged, the method returns and the transaction commits with one row. On the next run `getCount()` gives 1, the condition `0 < sr.getCount()` holds, and the log says there are already 1 instances of SpecialRealm. With the new lines, the same IOException leaves `bootstrapEntities` as an UncheckedIOException and the transaction rolls back. The next run sees a count of 0 and tries the create again. Whether the service can really fail after a write has to be checked there, but the method declares IOException and should not depend on lucky ordering.

There is a second path with the same result. `NGFWApplicationException` already propagates, yet a bare `@Transactional` rolls back only for runtime exceptions and errors. The exception is declared in the method signature, so it is probably a checked one, and in that case Spring commits while the exception travels to the caller. Fixing only the IOException would leave this hole open, with the same leftover realm at the end. I therefore name `NGFWApplicationException` in `rollbackFor`. If it turns out to be unchecked, the attribute merely states what already happens.

For the IOException I want something that passes through the existing signature. `bootstrapEntities` overrides a method and declares only `NGFWApplicationException`, so adding IOException to its throws clause would probably not compile against the parent. Wrapping it in `NGFWApplicationException` would read well, but I do not want to assume which constructors that class offers. UncheckedIOException is in the standard library, keeps the original as its typed cause, and being a runtime exception it makes Spring roll back by default. The `rollbackFor` attribute adds to that default and does not replace it, so one entry is enough.

The other option is to keep swallowing the exception and mark the current transaction as rollback-only. That would clean up the store, but the caller would still be told that everything is fine while no realm exists. It also depends on a transaction being bound to the thread, which fails if the method is ever reached without the interceptor. Throwing is simpler and says what happened. I keep the existing error line with its text, since someone may be searching logs for it, and put the SpecialRealm context into the new exception's message.

This does change what callers experience, and it is the part to be careful with. Code that runs the bootstrap now receives a runtime exception where it used to get a quiet return, so a failure here can probably stop startup or the steps after it. I think that is right for a bootstrap that did not produce its realm. `TrafficIdentityMockData` extends this class and overrides `bootstrapEntities`, so its own annotation and handling govern its runs. If it calls the parent version, that is worth a look. `bootStrapSpecialRealm` keeps its name, visibility and both declared exceptions, so a subclass that catches IOException around it still compiles.

The comments need to follow. The header says that the IOException is logged instead of rethrown, and the comment inside the method says there is no rollback. Both become false. I also want a note at the count check, because that check is the reason the rollback matters, and a short description on `bootStrapSpecialRealm`, which opens no transaction of its own and leaves atomicity to whoever calls it.

A test should go through the Spring proxy, since the annotation does nothing on a plain instance. With a service that stores a realm and then throws an IOException, it should pin down that an UncheckedIOException arrives with that same cause and that the realm count afterwards is 0. The same setup with `NGFWApplicationException` should deliver that exception unchanged, also with a count of 0. Two quieter cases guard the rest: an empty store with a working service ends with one realm, and a store with two realms still has two and throws nothing.

@@ -2,8 +2,9 @@
  * Makes sure at least one SpecialRealm exists. bootStrapSpecialRealm fetches the existing
  * SpecialRealm entities through the repository. It creates a default realm through the service
  * only when the result is null or has a zero count. bootstrapEntities wraps this in a transaction
- * and logs an IOException instead of rethrowing it, while NGFWApplicationException still
- * propagates.
+ * that is rolled back when the bootstrap fails, so that a failed run leaves no realm behind.
+ * NGFWApplicationException propagates as it is; an IOException is logged and then rethrown as an
+ * UncheckedIOException.
  */
 package com.cisco.ngfw.onbox.external.data;
 
@@ -17,6 +18,7 @@
 import com.cisco.ngfw.onbox.models.SpecialRealm;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.HashSet;
 
 import org.slf4j.Logger;
@@ -52,18 +54,36 @@
     @Autowired
     SystemDefinedConfigEntityService systemDefinedConfigEntityService; 
 
+    /**
+     * Bootstraps the SpecialRealm in a transaction that is committed only when the whole
+     * bootstrap succeeds.
+     *
+     * @param deltaBootstrap not used here; the SpecialRealm check is the same for every bootstrap
+     * @throws NGFWApplicationException passed on from bootStrapSpecialRealm, after a rollback
+     * @throws UncheckedIOException when bootStrapSpecialRealm fails with an IOException, which
+     *         is kept as the cause; also rolls back
+     */
     @Override
-    @Transactional
+    @Transactional(rollbackFor = NGFWApplicationException.class)
     public void bootstrapEntities(boolean deltaBootstrap) throws NGFWApplicationException {
-        // A caught IOException ends here without an exception leaving the method, so it does not
-        // trigger a rollback.
         try {
             bootStrapSpecialRealm();
         } catch (IOException e) {
             logger.error("Something went wrong during the reading of th records",e);
+            // Returning normally would commit whatever was written before the failure. An
+            // unchecked exception rolls back by default and fits the overridden signature.
+            throw new UncheckedIOException("Could not bootstrap the SpecialRealm", e);
         }
     }
 
+	/**
+	 * Creates the default SpecialRealm unless one exists already. This method opens no
+	 * transaction of its own: a caller other than bootstrapEntities has to make sure that a
+	 * failed create is rolled back.
+	 *
+	 * @throws NGFWApplicationException when the lookup or the create fails
+	 * @throws IOException when the lookup or the create fails on I/O
+	 */
 	public void bootStrapSpecialRealm() throws NGFWApplicationException, IOException {
 
         Integer realmId = null;
@@ -75,7 +95,9 @@
         EntityList<SpecialRealm> sr = configurationEntityRepository.getAll(SpecialRealm.class, ConfigurationEntityRepository.NO_SORT, -1l, -1l, serviceParam);
 
         // A null result or a count of 0 leads to a create; a count of 2, for example, only logs
-        // and adds nothing.
+        // and adds nothing. Only the count is looked at, not the state of the realms, so a realm
+        // left over from a failed create would never be repaired. That is why bootstrapEntities
+        // rolls back on every failure.
         if(null != sr && 0 < sr.getCount()) {
             logger.info("There are already "+sr.getCount() + " instances of SpecialRealm.");
         } else {
